When the success plan profile is unexpectedly shown or hidden, nothing records why. The visibility decision, the state of the stored profile and the outcome of a refresh all pass silently, and remote data that arrives without a timestamp is dropped without a trace. Please make these points diagnosable from the logs. Failures, dropped remote data and an unexpected number of stored rows should stand out by default, while routine detail should appear only when verbose logging is enabled. Visibility results, what gets stored and how errors reach subscribers must stay exactly as they are.

The answer this class gives is a single Boolean, and several quite different situations lead to it. The map step in isVisible compares the first profile's discountRate with MINIMAL_DISCOUNT_RATE and returns only the comparison. Someone looking into a hidden success plan cannot tell a rate of 9 from a stale row or from a refresh that never got stored. The need is therefore for a record at each point where the class makes a choice or gives up information.

The clearest loss is in saveToCache. When dataWithTimestamp.timestamp is null, the elvis branch returns Completable.complete(), which looks exactly like a successful save from outside. The profile has been fetched and is then discarded. I keep that outcome, because storing a row without an age would be a different decision, but I write a warning as the branch is taken. That branch runs when the function is called rather than on subscription, so the message says the profile is not stored and claims nothing more.

The save path has a second awkward property: the stored rows are deleted first, and only then is the market looked up and the new row inserted. If the lookup or the insert fails, the old rows are probably gone already and the table stays empty. I want the deletion, the completed insert and any failure to be separately recognisable. A debug entry follows deleteProfile, another follows insertProfile with the market id, and one warning with the exception covers the whole chain. The warning says that old rows may already be deleted, since a failure in the deletion itself also ends up there.

I attach the success entry to the insert rather than to the end of the chain on purpose. The type behind getMarket matters here: if it is a stream that keeps emitting selections, the outer chain never completes, and a completion entry there would never appear even though rows are being written. On the insert itself it appears once per stored row, whatever getMarket turns out to be. If a lookup finishes without a market, the deletion entry without a following insert entry shows that as well.

Reading has its own ambiguity. With no stored rows, loadFromCache reports an empty list and a null timestamp, which deserves a debug entry because it is normal on first use. With several rows, the model comes from the first one while the age comes from the oldest, so the two may not belong together. Saving is meant to leave one row behind, which makes more than one worth a warning. It may repeat whenever the query emits again, and I accept that for a state that should not last.

Two stored rows make a good example. Suppose the first has timestamp 2000 and the second 1000. Today the result carries the first row's model with timestamp 1000, and nobody learns that the values come from different rows. With the new lines the result is identical, but a warning states that 2 rows were found, that the first is from 2000 and that the oldest is from 1000. A single row gives only the debug entry with a count of 1.

For the decision itself, a discount rate of 10 gives true and 9 gives false, both now and afterwards. The difference is a debug entry such as visible=false with discount rate 9 and minimum 10. I read the rate into a local value so that the logged number and the compared number are the same one. The call to first() still throws on an empty list, should one get past filterData, and the error handler after the map then logs a warning with the exception. It only observes, so the error still travels on to the subscriber.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Passing a logger in through the constructor would be easier to replace in tests, but SuccessPlanProfileRepositoryFactory constructs this class directly and would have to change with it. A private logger in the companion object leaves that call alone.

Routine entries go out at FINE, which is normally switched off, so ordinary use adds no noise. A small inline helper checks the level before it builds the text, which avoids string work when nobody is listening. It also sidesteps the logger's supplier overloads, which older Android versions may lack. Warnings are rare and go straight to the logger. The entries contain rates, row counts, timestamps and a market id, and nothing that identifies a user.

A test can attach a handler to the logger named after the class. It should pin down that a null timestamp completes, touches no stored rows and yields one warning, and that a failing insert yields a warning carrying the same exception the subscriber receives. Two stored rows should produce the row count warning, while one row should not. Rates of 9 and 10 should still give false and true, with FINE both enabled and disabled, so that logging is shown to have no influence on the result.

@@ -17,6 +17,8 @@
 import cz.mitalor.feature.mypage.domain.model.business.SuccessPlanProfileModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.minutes
 
 class SuccessPlanProfileRepositoryImpl(
@@ -39,7 +41,16 @@
         cache.observeAndUpdateIfOlderThan(maxAge = 30.minutes.inWholeMilliseconds)
             .filterData()
             .map {
-                it.first().discountRate >= MINIMAL_DISCOUNT_RATE
+                val discountRate = it.first().discountRate
+                val visible = discountRate >= MINIMAL_DISCOUNT_RATE
+                logDebug {
+                    "Success plan visible=$visible, discount rate $discountRate, " +
+                        "minimum $MINIMAL_DISCOUNT_RATE"
+                }
+                visible
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Could not decide the success plan visibility", error)
             }
 
     private fun loadFromCache(): Observable<DataWithTimestamp<List<SuccessPlanProfileModel>>> =
@@ -50,11 +61,22 @@
                 // With no stored rows this reports an empty list and no timestamp, so there is
                 // neither data nor age.
                 if (timestamp == null) {
+                    logDebug { "No stored success plan profile" }
                     DataWithTimestamp(
                         data = emptyList(),
                         timestamp = null
                     )
                 } else {
+                    logDebug {
+                        "Loaded stored success plan rows: ${it.size}, oldest timestamp $timestamp"
+                    }
+                    // Saving replaces the stored rows, so more than one is unexpected
+                    if (it.size > 1) {
+                        logger.warning(
+                            "Found ${it.size} stored success plan rows, using the first from " +
+                                "${it.first().timestamp} with the age of the oldest from $timestamp"
+                        )
+                    }
                     // Only the first row becomes the model, while the age still comes from the
                     // oldest row.
                     DataWithTimestamp(
@@ -71,6 +93,7 @@
         return dataWithTimestamp.timestamp?.let { timestamp ->
             local
                 .deleteProfile()
+                .doOnComplete { logDebug { "Deleted the stored success plan rows" } }
                 .andThen(marketSelectionRepository.getMarket()
                     .flatMapCompletable {
                         local.insertProfile(
@@ -79,12 +102,36 @@
                                 dataWithTimestamp.data.discountRate,
                                 timestamp
                             )
-                        )
+                        ).doOnComplete {
+                            logDebug {
+                                "Stored success plan profile for market ${it.marketId}, " +
+                                    "timestamp $timestamp"
+                            }
+                        }
                     })
-        } ?: Completable.complete()
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Could not store the success plan profile, old rows may already be deleted",
+                        error
+                    )
+                }
+        } ?: Completable.complete().also {
+            logger.warning("Remote success plan profile has no timestamp, it is not stored")
+        }
+    }
+
+    // Builds the message only when detailed logging is enabled
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     companion object {
         private const val MINIMAL_DISCOUNT_RATE = 10
+
+        private val logger: Logger =
+            Logger.getLogger(SuccessPlanProfileRepositoryImpl::class.java.name)
     }
 }
